The configuration builder's bind DN and bind password setters only work if they are called after the LDAP configuration is set. A later call that sets the LDAP configuration silently throws the credentials away, and the code only warns about this in comments. Credential overrides should survive whatever order the builder calls come in, so that assembling a configuration from several sources cannot quietly lose them.

Today `setLdapBindDn` and `setLdapBindPassword` act at once. Each wraps the current `ldapConfiguration` in a `LdapConfiguration.Builder`, sets one value, and stores the rebuilt object back in `ldapConfiguration`. `setLdapConfiguration` just replaces that field. So if a caller sets the bind DN and then sets the LDAP configuration, the bind DN is gone without any signal. The comments on both setters admit this and ask callers to mind the order. That is a trap, not a design. The builder is used in several places, both empty and seeded from an existing configuration. Code that reads credentials from one source and the LDAP block from another can easily call them in the "wrong" order.

I want the builder to remember that an override was asked for and apply it in `build()`, on top of whatever LDAP configuration is current by then. The other option the code suggests is to re-apply remembered overrides inside `setLdapConfiguration`. That still needs the same remembered state, and it spreads the merge logic over two setters. Doing it once in `build()` keeps one place where the final LDAP object is made. Each override needs a boolean flag next to its value, because today `setLdapBindDn(null)` explicitly clears the bind DN. A null value alone cannot tell "cleared" from "never touched". The flags and values sit with the other builder fields. The empty constructor's comment gets a note that no override is pending. The copy constructor needs no change, because overrides already baked into the source configuration arrive through its `ldapConfiguration`.

Take a builder seeded with an LDAP configuration whose bind DN is "cn=old". Call `setLdapBindDn("cn=admin")` and then `setLdapConfiguration` with that same "cn=old" object. Today the built configuration has "cn=old". With the new lines it has "cn=admin". If the calls come in the documented order, setLDAP first and then the bind DN, both versions give "cn=admin". Callers that follow the current advice therefore see no difference. When both DN and password are overridden, one `LdapConfiguration.Builder` applies both before a single `build()`. This should match the two chained rebuilds of today, assuming `LdapConfiguration.Builder` copies every field of its source, which the current setters already rely on.

One edge shifts slightly. If an override is pending and the LDAP configuration ends up null, `new LdapConfiguration.Builder(null)` now runs inside `build()` instead of inside the setter. Whatever it does with null, it does it at a later point. Building twice from the same builder gives the same result each time, since the overrides are applied to a local copy and `ldapConfiguration` itself is left alone. The setters' comments about call order become false and have to be rewritten, and so does the comment in `build()`.

A test should pin down both orders of the bind DN setter against `setLdapConfiguration` and check that both give the override. It should cover the same for the password and check that an explicit null override still clears the value. It should also confirm that a builder with no overrides returns exactly the LDAP configuration it was given.

@@ -243,12 +243,17 @@
         private Boolean isAdvancedMode;
         private DirectoryRole directoryRole;
         private String connectorId;
+        private boolean hasBindDnOverride;
+        private String bindDnOverride;
+        private boolean hasBindPasswordOverride;
+        private String bindPasswordOverride;
 
         /**
          * Create an empty builder.
          */
         public Builder() {
-            // Every field starts as null. Anything not set before build stays null in the result.
+            // Every field starts as null and no bind credential override is pending. Anything not
+            // set before build stays null in the result.
             ldapConfiguration = null;
             apiConfiguration = null;
             syncConfiguration = null;
@@ -321,12 +326,10 @@
          * @return this instance
          */
         public Builder setLdapBindDn(String bindDn) {
-            // Builds a new LdapConfiguration from the current one with only the bind DN changed.
-            // Call setLdapConfiguration first, because a later setLdapConfiguration replaces the
-            // whole object and drops this bind DN.
-            final LdapConfiguration.Builder ldapBuilder = new LdapConfiguration.Builder(ldapConfiguration);
-            ldapBuilder.setBindDn(bindDn);
-            ldapConfiguration = ldapBuilder.build();
+            // Recorded and applied on top of the LDAP configuration at build time, so it survives
+            // a setLdapConfiguration call made before or after this one.
+            this.bindDnOverride = bindDn;
+            this.hasBindDnOverride = true;
             return this;
         }
 
@@ -336,11 +339,10 @@
          * @return this instance
          */
         public Builder setLdapBindPassword(String bindPassword) {
-            // Same rule as setLdapBindDn: this replaces ldapConfiguration, so it must come after
-            // any setLdapConfiguration call.
-            final LdapConfiguration.Builder ldapBuilder = new LdapConfiguration.Builder(ldapConfiguration);
-            ldapBuilder.setPassword(bindPassword);
-            ldapConfiguration = ldapBuilder.build();
+            // Same rule as setLdapBindDn: recorded and applied at build time, whatever the order
+            // of the setLdapConfiguration call.
+            this.bindPasswordOverride = bindPassword;
+            this.hasBindPasswordOverride = true;
             return this;
         }
 
@@ -381,8 +383,20 @@
          */
         public Configuration build() {
             // No field is checked. Flags left unset make isPrimary and isAdvancedMode return null,
-            // not false.
-            return new Configuration(ldapConfiguration, apiConfiguration, syncConfiguration, isPrimary, isAdvancedMode, directoryRole, connectorId);
+            // not false. Pending bind credential overrides are applied to the LDAP configuration
+            // whatever order the setters were called in.
+            LdapConfiguration ldap = ldapConfiguration;
+            if (hasBindDnOverride || hasBindPasswordOverride) {
+                final LdapConfiguration.Builder ldapBuilder = new LdapConfiguration.Builder(ldapConfiguration);
+                if (hasBindDnOverride) {
+                    ldapBuilder.setBindDn(bindDnOverride);
+                }
+                if (hasBindPasswordOverride) {
+                    ldapBuilder.setPassword(bindPasswordOverride);
+                }
+                ldap = ldapBuilder.build();
+            }
+            return new Configuration(ldap, apiConfiguration, syncConfiguration, isPrimary, isAdvancedMode, directoryRole, connectorId);
         }
 
     }
